When country code setup ends without a usable code, nothing says so. The caller cannot tell whether its own value was rejected, whether the configured fallback is absent or not switched on, or whether the configured code is itself missing or invalid. A rejected caller value can also be covered up by a working fallback.

Integrators need a read-only way to ask which country code setup would choose, where it comes from, and why there is none, without changing the client identity. Applying a country code must keep choosing and storing exactly what it does today.

applyCountryCode makes a decision with several possible endings and tells nobody which one it reached. If MapClientUtil.validCountryCode accepts the argument, that value goes to MapClientIdentify.setCountryCode. Otherwise the method reads a flag from configuration, compares it with a fixed one-character string, reads a second configuration value and validates that too. The return type is void, so every path looks the same from outside.

Four of those endings leave no country code set by the call. The flag can be null or empty, it can hold something other than the enabling value, the configured code can be absent, or it can be present and fail validation. The existing comments say as much: the country code stays as it was and no exception is thrown. For someone setting up an application these are four different mistakes with four different remedies, and today they are indistinguishable.

There is a fifth case that is easier to miss. A caller can pass a non-empty value that the validator rejects while the configured fallback is healthy. The client then ends up with a country code, just not the one the caller asked for. Everything appears to work, so the outcome has to carry this fact even when the lookup succeeds.

The cause is that choosing a code and storing it are interleaved in one method. Each setCountryCode call sits inside the branch that picked the value, so nobody can ask what would be chosen without also changing MapClientIdentify. Separating the two is the core of the work: resolveCountryCode makes the choice and writes nothing to MapClientIdentify, and applyCountryCode stores what it returns.

I consider throwing when no code is found, as the credential check does for missing credentials. That would be wrong here, because a missing country code is tolerated now and existing callers would start to fail during setup. I also consider making applyCountryCode return the outcome. That compiles for ordinary source callers, but it alters a public signature and still gives no way to ask without storing. Leaving it void and adding a separate query avoids both problems.

A bare String result would not be enough either. Null could say there is no code, but not why, and it could not show that the caller's value was passed over. So the query returns a small immutable CountryCodeResolution with an outcome, the chosen code, a configured code that failed validation, and a boolean for a rejected caller value. The outcome is an enum, so callers can switch on it instead of matching text.

The enum has two successful outcomes, FROM_CALLER and FROM_CONFIGURATION, and four unsuccessful ones that match the silent endings. I keep FALLBACK_CODE_MISSING apart from FALLBACK_CODE_INVALID because the remedies differ: one needs a value added, the other needs a value corrected. In the invalid case the offending text is available through getRejectedConfiguredCode, so the integrator can see what was actually read.

The order of checks on the configured code matters. I call validCountryCode first and look at emptiness only after it has said no. Whether the validator could ever accept an empty string is for MapClientUtil to decide, and the present lines store whatever it accepts. Testing for emptiness first would quietly overrule it. For the same reason isResolved looks at the outcome and not at whether the code is null, so applyCountryCode stores precisely the values it stores now.

The configuration reads also stay as they are. The flag is read only after the caller's value is rejected, and the code is read only when the flag matches. The arrays that build the two configuration keys and the comparison string are left alone, since they select settings that deployed applications rely on. I keep the nesting around them too, and put a return at the end of each level, so every path through the method yields a result.

Take a caller value that validCountryCode rejects, say "zz9", together with an empty flag. Under the present lines the method falls into the else branch, finds tag empty and returns, and the caller learns nothing. Under the new lines applyCountryCode still stores nothing, while resolveCountryCode with the same arguments returns FALLBACK_NOT_CONFIGURED, a null country code and isCallerCodeRejected true.

Now take the same "zz9" with a matching flag and a configured code "FR", assuming the validator accepts "FR". Today "FR" is stored and the rejected argument goes unnoticed. Afterwards "FR" is still stored, and the query reports FROM_CONFIGURATION, the code "FR" and isCallerCodeRejected true. If the caller passes null and the validator refuses it, the same configuration gives the same code with isCallerCodeRejected false, because no value was offered that could be called rejected.

The local variable tag goes away along the path. It holds the flag first and the country code afterwards, and the existing comment has to apologise for the name. With flag and configuredCode as separate variables that explanation is no longer needed. The comments that describe storing inside the branches also become false, so they change, as does the header description, which credits applyCountryCode with reading the configuration itself.

The query is a snapshot. Someone who calls resolveCountryCode and then applyCountryCode reads configuration twice when the caller's value is rejected, and a configuration change in between could give two different answers. I accept that, because setup probably runs rarely and the query is meant for diagnosis. The Javadoc says that the lookup stores nothing, so nobody should take it for a substitute for applying the code.

A test should pin each of the six outcomes with its accessors, including the null country code for the unsuccessful ones and the rejected text for FALLBACK_CODE_INVALID. It should check that resolveCountryCode never calls setCountryCode, and that applyCountryCode calls it once for the two successful outcomes and not at all for the other four. A further case should have the validator reject a non-empty caller value while the fallback succeeds, since that is the situation most likely to be lost in later changes.

@@ -2,11 +2,12 @@
  * Validates map client setup and fills in client identity values. checkCredentials reads the app
  * id first, then the access token, then an API key loaded through fetchApiKey, and logs and throws
  * a RuntimeRemoteException when the app id is missing or when both token and key are empty.
- * applyCountryCode sets the client country code from the caller's value when MapClientUtil accepts
- * it; otherwise it reads a flag and a fallback code from AgcCoreUtil configuration. The methods
- * share no fields of their own; state lives in MapClientIdentify, which they write through
- * initApiKey and setCountryCode. Log tags, messages and configuration keys are built at runtime
- * from char arrays.
+ * resolveCountryCode picks the client country code from the caller's value when MapClientUtil
+ * accepts it; otherwise it reads a flag and a fallback code from AgcCoreUtil configuration. It
+ * returns the code, or the reason there is none, and stores nothing. applyCountryCode stores the
+ * code that resolveCountryCode picks. The methods share no fields of their own; state lives in
+ * MapClientIdentify, which they write through initApiKey and setCountryCode. Log tags, messages
+ * and configuration keys are built at runtime from char arrays.
  */
 package com.huawei.hms.maps.common.util;
 
@@ -21,9 +22,34 @@
 import com.huawei.hms.maps.utils.MapsAdvUtil;
 
 /**
- * Has only static methods and no fields, so callers use it without creating an instance.
+ * Has only static methods and no fields, so callers use it without creating an instance. The
+ * nested types describe the result of a country code lookup.
  */
 public final class MapConfigValidator {
+
+    /**
+     * Tells how a country code lookup ended. The first two outcomes come with a usable code;
+     * the others say why there is none.
+     */
+    public enum CountryCodeOutcome {
+        /** The caller's value is valid and is used. */
+        FROM_CALLER,
+
+        /** The caller's value is not valid; the configured fallback code is used. */
+        FROM_CONFIGURATION,
+
+        /** The configuration has no value for the fallback flag. */
+        FALLBACK_NOT_CONFIGURED,
+
+        /** The fallback flag has a value, but not the one that enables the fallback. */
+        FALLBACK_NOT_ENABLED,
+
+        /** The fallback is enabled, but no fallback code is configured. */
+        FALLBACK_CODE_MISSING,
+
+        /** The fallback is enabled, but the configured code is not valid. */
+        FALLBACK_CODE_INVALID
+    }
 
     /**
      * Logs and throws a RuntimeRemoteException when no app id is configured, or when
@@ -319,13 +345,27 @@
     /**
      * Uses the given country code when valid; otherwise falls back to the country code
      * from the AGC configuration when the configured flag matches.
+     * When neither gives a valid code, the current country code stays as it is.
      */
     public static void applyCountryCode(Context context, String str) {
-        // A value accepted by validCountryCode is stored directly, and no configuration is read.
+        CountryCodeResolution resolution = resolveCountryCode(context, str);
+        // Without a usable code the method returns silently with nothing set, unlike
+        // checkCredentials, which throws. resolveCountryCode gives the reason to callers who ask.
+        if (resolution.isResolved()) {
+            MapClientIdentify.setCountryCode(resolution.getCountryCode());
+        }
+    }
+
+    /**
+     * Finds the country code that applyCountryCode would store for the same arguments, and
+     * reports where it comes from or why there is none. Stores nothing in MapClientIdentify.
+     */
+    public static CountryCodeResolution resolveCountryCode(Context context, String str) {
+        // A value accepted by validCountryCode is used directly, and no configuration is read.
         // Any rejected value, null or empty included if the validator rejects them, falls through
         // to the configuration lookup.
         if (MapClientUtil.validCountryCode(str)) {
-            MapClientIdentify.setCountryCode(str);
+            return new CountryCodeResolution(CountryCodeOutcome.FROM_CALLER, str, null, false);
         } else {
             // Builds the 30-char configuration key used to read a flag. Index 0 is seeded from
             // constants, and each other index derives from elements assigned above it.
@@ -360,19 +400,18 @@
             arrayOfChar[17] = (char)(arrayOfChar[14] ^ 0xe);
             arrayOfChar[13] = (char)(arrayOfChar[8] ^ 0xd);
             arrayOfChar[24] = (char)(arrayOfChar[18] ^ 0xd);
-            // Despite its name, tag holds a configuration value read through
-            // AgcCoreUtil.getString, not a log tag. The same variable is reused below for the
-            // fallback country code.
-            String tag = AgcCoreUtil.getString(context, new String(arrayOfChar).intern());
-            // An empty or null configuration value skips the fallback completely. The country code
-            // in MapClientIdentify then stays as it was, and no exception is thrown.
-            if (!TextUtils.isEmpty(tag)) {
+            String flag = AgcCoreUtil.getString(context, new String(arrayOfChar).intern());
+            // Null and empty mean that the caller offered no value, so only other values count as
+            // rejected. The result carries this even when the fallback succeeds.
+            boolean callerCodeRejected = !TextUtils.isEmpty(str);
+            // An empty or null flag skips the fallback completely.
+            if (!TextUtils.isEmpty(flag)) {
                 // A one-character string built from a single XOR, compared against the configured
                 // flag.
                 char[] cs = {(char)(0xffffdfd6 ^ 0xffffdfe7)};
                 // Only an exact, case-sensitive match with that character enables the fallback.
-                // Any other value leaves the country code unchanged.
-                if (tag.equals(new String(cs).intern())) {
+                // Any other value ends the lookup without reading the fallback code.
+                if (flag.equals(new String(cs).intern())) {
                     // Six-char key for the fallback country code, seeded at index 5. The other
                     // indices derive from index 5 or index 0, so index 0 must be set before
                     // indices 4 and 3.
@@ -383,17 +422,26 @@
                     cs2[2] = (char)(cs2[5] ^ 0x9);
                     cs2[1] = (char)(cs2[5] ^ 0xb);
                     cs2[3] = (char)(cs2[0] ^ 0x1b);
-                    // Replaces the flag value in tag with the configured country code. The flag is
-                    // no longer needed past this point.
-                    tag = AgcCoreUtil.getString(context, new String(cs2).intern());
+                    String configuredCode = AgcCoreUtil.getString(context, new String(cs2).intern());
                     // The configured code goes through the same validCountryCode check as the
-                    // caller's argument. If it fails, the method returns silently with nothing
-                    // set, unlike checkCredentials, which throws.
-                    if (MapClientUtil.validCountryCode(tag)) {
-                        MapClientIdentify.setCountryCode(tag);
+                    // caller's argument. The validator has the first word; emptiness only tells
+                    // the two kinds of failure apart.
+                    if (MapClientUtil.validCountryCode(configuredCode)) {
+                        return new CountryCodeResolution(CountryCodeOutcome.FROM_CONFIGURATION,
+                                configuredCode, null, callerCodeRejected);
                     }
+                    if (TextUtils.isEmpty(configuredCode)) {
+                        return new CountryCodeResolution(CountryCodeOutcome.FALLBACK_CODE_MISSING,
+                                null, null, callerCodeRejected);
+                    }
+                    return new CountryCodeResolution(CountryCodeOutcome.FALLBACK_CODE_INVALID,
+                            null, configuredCode, callerCodeRejected);
                 }
+                return new CountryCodeResolution(CountryCodeOutcome.FALLBACK_NOT_ENABLED,
+                        null, null, callerCodeRejected);
             }
+            return new CountryCodeResolution(CountryCodeOutcome.FALLBACK_NOT_CONFIGURED,
+                    null, null, callerCodeRejected);
         }
     }
 
@@ -406,4 +454,67 @@
         MapClientIdentify.initApiKey(context);
         return MapClientIdentify.getApiKey();
     }
+
+    /**
+     * Result of one country code lookup. It does not change after creation and does not follow
+     * later changes to the configuration.
+     */
+    public static final class CountryCodeResolution {
+
+        private final CountryCodeOutcome outcome;
+
+        private final String countryCode;
+
+        private final String rejectedConfiguredCode;
+
+        private final boolean callerCodeRejected;
+
+        private CountryCodeResolution(CountryCodeOutcome outcome, String countryCode,
+                String rejectedConfiguredCode, boolean callerCodeRejected) {
+            this.outcome = outcome;
+            this.countryCode = countryCode;
+            this.rejectedConfiguredCode = rejectedConfiguredCode;
+            this.callerCodeRejected = callerCodeRejected;
+        }
+
+        /**
+         * Returns how the lookup ended.
+         */
+        public CountryCodeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns true when the lookup found a code that the validator accepts.
+         */
+        public boolean isResolved() {
+            // Decided by the outcome and not by the code, so that whatever the validator accepts
+            // counts as resolved.
+            return outcome == CountryCodeOutcome.FROM_CALLER
+                    || outcome == CountryCodeOutcome.FROM_CONFIGURATION;
+        }
+
+        /**
+         * Returns the chosen country code, or null when the lookup found none.
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * Returns the configured code that failed validation. It is null for every outcome
+         * other than FALLBACK_CODE_INVALID.
+         */
+        public String getRejectedConfiguredCode() {
+            return rejectedConfiguredCode;
+        }
+
+        /**
+         * Returns true when the caller gave a non-empty value that is not a valid country code,
+         * even if the configured fallback code is used in its place.
+         */
+        public boolean isCallerCodeRejected() {
+            return callerCodeRejected;
+        }
+    }
 }
